The top-up tests check the gateway's cents conversion for a single amount, 19.99, and check the disabled submit button only before anything is typed. Nothing covers a whole amount or one with a single decimal. Nothing checks that clearing the amount disables the button again. Nothing checks that a result screen rebuilt for an order the gateway has not marked paid still shows it in process. Please add cases for these, so a change in how the submit screen reads the amount or how the result screen reads the order's state is caught.

The class starts a local pay gateway before each test, points `Helper.GATEWAY_URL` at it and resets it afterwards. The main test walks the bound card through every screen: the add dialog, the card check, the card choice, the submit screen with the amount, the pay screen and the result screen. Along the way it asserts the card number, the masked holder and the order the gateway received. It finishes with the status text before and after `PayGateway.markPaid`. The second test takes the other-card branch of the dialog and checks the two refusal toasts.

The amount conversion rests on one example. For 19.99 the test expects `settleAmt` "1999", and the comment says the gateway keeps amounts in cents. Two decimals is the easiest case, because dropping the point gives the right answer. A whole amount such as 20 must arrive as "2000" and 0.5 as "50". A conversion that just strips the decimal point would send "20" and "05" for those. The present test passes either way, so these inputs need their own cases.

The submit button is checked twice today: disabled before typing, enabled after "19.99". A watcher that enables the button once and never looks again passes both checks, yet would let an empty amount through. One more check closes that: clear the field and expect the button disabled again.

The status text is also checked only in one direction. The main test asserts "正在处理" on the first result screen, then marks the order paid and expects "充值成功" from a screen rebuilt on the same intent. It never rebuilds the screen without marking the order paid. A result screen that shows success whenever it is opened a second time would pass the main test. Rebuilding from the peeked intent with the order still unpaid, and expecting "正在处理" again, pins down that the status comes from the gateway's state and not from how the screen was opened.

All of these cases start from the same place: logged in with card "1003", wallet open, add dialog, `pay_add`, card check submitted, first card chosen, submit screen reached. Copying those nine lines into each test would make the class hard to read. I will put them in a private helper that returns the `PaySubmitActivity`. A second helper types an amount, presses submit and returns the map the gateway holds for `PayGateway.lastOrderNo()`. Both use only what the file already calls: `loginWithCard`, `openWallet`, `click`, `next`, `type`, `ShadowDialog.getLatestDialog()` and the `PayGateway` accessors.

I leave the main test as it is and do not rewrite it on top of the helper. It is the one that asserts the card number on the check screen and the masked card on the submit screen. Folding it into the helper would either drop those checks or split them awkwardly. The helper leaves them out because the new cases do not need them, and the main test keeps covering them.

I also considered making one test loop over several amounts. But each submit reaches the pay screen, and the walk would have to restart from the wallet for every amount inside a single gateway lifetime. Separate tests get a fresh gateway from the `@Before` and `@After` pair, and a failure names the amount that broke. So the whole amount and the single decimal each get a short test.

For the whole amount, typing "20" should give a `settleAmt` of "2000". I also assert the `userId` "142890742210573", the same value the main test expects for card "1003", so this case also covers that the order belongs to the bound card. For "0.5", the present main test would still pass even if the app sent "05". The new case expects "50" and would fail on "05".

The clearing case relies on `type` replacing the field's text rather than appending to it. That is probably how the helper in `WalletTestCase` works, since the second test types a full card number into the check screen and expects it read as given. Still, it has to be checked when this case runs. With that, typing "19.99" enables submit and typing "" disables it again, mirroring the listener the main test already relies on.

The unpaid case repeats the pay-screen steps of the main test. It submits "19.99", takes the order number, presses submit on `PayActivity` and peeks the started intent with `Shadows.shadowOf(pay).peekNextStartedActivity()`. Then it opens the first result screen through `next` and builds a second one with `Robolectric.buildActivity(...).setup()` followed by `idle()`. Both screens must show "正在处理". I also assert that the pay screen's ticket number equals the gateway's last order number, as the main test does, so the result screens are known to be about that order. The peeked intent stays in the queue, as the existing comment notes, so `next` still finds it.

The file's opening comment describes exactly two tests: "One test follows the bound card…" and "The other test picks another card…". With more tests that wording becomes false. I will rewrite it to name the full walk, the new amount, button and unpaid cases, and the other-card refusal. The class javadoc stays accurate and needs no change.

No production code and no gateway behaviour changes. The existing assertions stay as they are, each new test runs against its own fresh gateway, and the only new imports the helpers need (`PaySubmitActivity`, `Map`, `PayGateway`) are already present.

@@ -2,7 +2,9 @@
  * Tops up the bound card through the app's pay screens against a local pay gateway, started before
  * each test and reset after it. One test follows the bound card from the add dialog through card
  * check, card choice, amount and payment to the result screen. That screen's status comes from the
- * gateway: in process until the test marks the order paid, then success. The other test picks
+ * gateway: in process until the test marks the order paid, then success. Shorter tests start at the
+ * amount: whole and single-decimal amounts arrive in cents, clearing the amount disables submit
+ * again, and a result rebuilt for an unpaid order still shows it in process. The last test picks
  * another card and is refused for an empty or unknown number.
  */
 package zj.health.patient.wallet;
@@ -52,6 +54,29 @@
         PayGateway.reset();
     }
 
+    /**
+     * Follows the bound card from the add dialog through card check and card choice, so a test can
+     * start at the amount.
+     */
+    private PaySubmitActivity openSubmitForBoundCard() {
+        loginWithCard("1003");
+        HomeActivity home = openWallet();
+        click(home, R.id.user_pay_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_add).performClick();
+        PayCardValidActivity valid = next(home, PayCardValidActivity.class);
+        click(valid, R.id.submit);
+        PayChooseCardActivity choose = next(valid, PayChooseCardActivity.class);
+        click(choose, R.id.pay_choose_1);
+        return next(choose, PaySubmitActivity.class);
+    }
+
+    /** Types the amount, submits it and returns the order the gateway received for it. */
+    private Map<String, String> submitAmount(PaySubmitActivity submit, String amount) {
+        type(submit, R.id.pay_cadd_num, amount);
+        click(submit, R.id.submit);
+        return PayGateway.getOrder(PayGateway.lastOrderNo());
+    }
+
     @Test
     public void topUpReachesTheResultUnpaidThenPaid() {
         loginWithCard("1003");
@@ -98,6 +123,48 @@
     }
 
     @Test
+    public void wholeAmountArrivesInCents() {
+        Map<String, String> order = submitAmount(openSubmitForBoundCard(), "20");
+        assertEquals("2000", order.get("settleAmt"));
+        assertEquals("142890742210573", order.get("userId"));
+    }
+
+    @Test
+    public void singleDecimalAmountArrivesInCents() {
+        // Dropping the point would send "05"; the gateway expects fifty cents.
+        Map<String, String> order = submitAmount(openSubmitForBoundCard(), "0.5");
+        assertEquals("50", order.get("settleAmt"));
+    }
+
+    @Test
+    public void clearingTheAmountDisablesSubmitAgain() {
+        PaySubmitActivity submit = openSubmitForBoundCard();
+        type(submit, R.id.pay_cadd_num, "19.99");
+        assertTrue(submit.findViewById(R.id.submit).isEnabled());
+        type(submit, R.id.pay_cadd_num, "");
+        assertFalse(submit.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void unpaidOrderStaysInProcessWhenTheResultIsRebuilt() {
+        PaySubmitActivity submit = openSubmitForBoundCard();
+        submitAmount(submit, "19.99");
+        String orderNo = PayGateway.lastOrderNo();
+        PayActivity pay = next(submit, PayActivity.class);
+        assertEquals(orderNo, ((TextView) pay.findViewById(R.id.pay_info_ticket_num)).getText().toString());
+        click(pay, R.id.submit);
+
+        Intent shown = org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity();
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertEquals("正在处理", ((TextView) result.findViewById(R.id.pay_info_ticket_status)).getText().toString());
+
+        // Without markPaid the gateway still holds the order unpaid, so a second screen agrees.
+        PayResultActivity again = Robolectric.buildActivity(PayResultActivity.class, shown).setup().get();
+        idle();
+        assertEquals("正在处理", ((TextView) again.findViewById(R.id.pay_info_ticket_status)).getText().toString());
+    }
+
+    @Test
     public void anotherCardUnknownToTheGatewayIsRefused() {
         loginWithCard("1003");
         HomeActivity home = openWallet();
